On devices older than Android 7.0, choosing categories on this screen does not work. Tapping a category in the right-hand list highlights it, but it never reaches the grid of chosen categories or the result handed over on finishing, and categories chosen earlier are not highlighted when the list loads.

Choosing should work the same on every Android version we support. The highlighting in the right-hand list should always follow the chosen categories: a category is highlighted exactly when it is among them, in every group where it appears, whether after loading, adding or removing.

The trouble starts in the branch that handles a tap on a child with state 0. It first walks rightDataList and sets the matching child's state to 1, then builds a ClassifyDto, and only then asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The duplicate check and the add to classifyDtoList both sit inside that version test. On API 23 and below the highlight therefore changes, but the selection does not.

The handler carries on as if the add had worked. It makes tvEdit visible, sets isEdit to true, changes the button text to 完成 and refreshes the grid from classifyDtoList, which has gained nothing. The user sees a highlighted category and a finished-looking button, but no new entry in the grid. Tapping the category again does not help, because only a child with state 0 reacts and this one is already at 1.

The same version test wraps the marking that runs when the subject list arrives. On an older device no child is set to 1 there, so a category that is already in the selection looks unchosen in the right-hand list. Tapping it turns the highlight on and leaves the selection alone, which happens to be right, but only by accident.

The reason for the guard is plain: both places use stream(), and java.util.stream needs API 24. Nothing about the check itself needs streams. It asks whether any ClassifyDto in the list has a given id, compared as long. An ordinary loop answers that on every API level, so I want the version test gone altogether instead of adding a second branch for older devices. A fallback branch would leave two versions of one rule to keep in step, and the older one would hardly ever be exercised.

Looking at the three places that write child.state, I see a second weakness. Loading sets matching children to 1, adding sets them to 1 with its own nested loops, and removing sets them to 0 with another pair. The two tap loops also break after the first match in a group, while the loading loop marks every match. Each place keeps its own idea of how the right-hand list relates to the selection, which is how one of them can succeed while the selection stays behind.

So I treat classifyDtoList as the only source of truth and work out the states from it. A small isSelected answers the membership question, and syncChildStates visits every child in every group and gives it 1 if its id is selected and 0 otherwise. Loading, adding and removing all call that one method once the selection or the list is in its new form. The cost is one pass over the selection per child, the same order of work as the stream filter in the loading code, and a selection of interest categories is probably short.

I consider keeping the targeted loops and replacing only the two stream expressions. That would cure the older devices with fewer changed lines. It would also keep three hand-written copies of the nested walk, and the next change to what counts as selected would have to find all of them. Since the tap handler has to be reworked anyway, I prefer to settle the rule once.

Take a device on API 23 with an empty selection and a tap on a child with subjectId 7. Under the present lines that child's state becomes 1, classifyDtoList stays at size 0, the loop that sets states to 2 runs zero times, and a tap on 完成 hands subscribers an empty list. Under the new lines isSelected(7) is false, so an entry with id 7 is added, the child's state becomes 1 through the sync, the entry's state becomes 2, and the grid receives a list of one. Starting with an empty selection is an ordinary case: a test in the project starts the screen with an empty string and type 1.

Now take the same device with a prior selection holding id 7 when the response arrives. Today the guarded block is skipped and the child with subjectId 7 keeps whatever state it came with, most likely 0. Afterwards it is set to 1, and so is any other child with that id in another group. On API 24 and above the match comes out as it does now, since the comparison is still on long values.

Deriving the state does change one detail on every version. If the selection somehow holds two entries with id 7 and one of them is removed, the present loop sets the child to 0 although the grid still shows the other entry. The new rule leaves the child at 1 until the last entry with that id is gone. Likewise, a child that arrives with a non-zero state but is not in the selection is set to 0, where today it would keep its state and ignore taps. Both follow from making the highlight mean one thing, though whether the server ever sends such a state still has to be checked.

The order inside the tap matters. The selection has to be updated before the states are worked out, otherwise the tapped child would be computed as unselected. selectChild therefore adds the entry first, syncs, refreshes the right adapter, and finally shows the button and enters edit mode. The duplicate check stays in front of the add, so one id still joins the selection only once. In the removal handler the entry has already left classifyDtoList when the sync runs, so nothing there needs reordering.

Entering edit mode is also written out twice, in the button listener and after an add: the flag, the 完成 text, state 2 on every entry, and a fresh setList on the grid. I fold this into enterEditMode. The branch that picks 2 or 1 for a new entry goes with it, because the following loop overwrites that value with 2 in every case. The separate notifyDataSetChanged after an add goes too; the edit button already relies on setList alone to redraw the grid, so setList is enough here as well.

Some things I keep on purpose. The loading code tolerates a null classifyDtoList, so isSelected returns false for it. A tap on a child whose state is not 0 still does nothing, and the type 2 path, which sends its event and closes, is a separate branch ahead of this one. With both version tests gone the Build import has no use left, so it goes as well. The comment on rightDataList also needs new wording, since the tap handlers no longer search it by subjectId.

A test should pin down the selection as much as the highlight, and it should run at an API level below 24 as well as above. Three cases cover most of it: a prior selection with id 7 marks that child in every group after loading; a tap on an unselected child adds one entry with state 2 and marks the child; removing that entry returns the child to 0 and makes it selectable again. A fourth with the same id in two groups should show that both children light up while the selection gains a single entry.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +61,8 @@
     private RecyclerViewSkeletonScreen leftSkeletonView;
     private ClassifyRightAdapter rightAdapter;
     /**
-     * Starts empty and is replaced by the response list. Both tap handlers search it by subjectId
-     * to set a child's state back to 0 or to 1.
+     * Starts empty and is replaced by the response list. The state of every child in it follows
+     * classifyDtoList, see syncChildStates.
      */
     private List<SubjectChildItemRspDto> rightDataList;
     private RecyclerViewSkeletonScreen rightSkeletonView;
@@ -132,12 +131,7 @@
         // hands a copy of the selection to subscribers and closes the screen.
         dataBinding.tvEdit.setOnClickListener(v -> {
             if (!isEdit) {
-                isEdit = true;
-                dataBinding.tvEdit.setText("完成");
-                for (int i = 0; i < classifyDtoList.size(); i++) {
-                    classifyDtoList.get(i).setState(2);
-                }
-                myAdapter.setList(classifyDtoList);
+                enterEditMode();
             } else {
                 ClassifyEvents classifyEvents = new ClassifyEvents();
                 classifyEvents.dtoList.addAll(classifyDtoList);
@@ -226,16 +220,8 @@
             classifyDtoList.remove(dto);
             myAdapter.getData().remove(dto);
             myAdapter.notifyDataSetChanged();
-            // The break exits only the inner loop, so every group is still scanned for a child
-            // with the same subjectId.
-            for (int i = 0; i < rightDataList.size(); i++) {
-                for (int j = 0; j < rightDataList.get(i).children.size(); j++) {
-                    if (rightDataList.get(i).children.get(j).subjectId.equals(dto.getId())) {
-                        rightDataList.get(i).children.get(j).state = 0;
-                        break;
-                    }
-                }
-            }
+            // The removed category loses its highlight in every group and can be chosen again.
+            syncChildStates();
             // Once the last item is removed, the edit button hides and the now-empty selection is
             // posted at once, without closing the screen.
             if (myAdapter.getData().size() == 0) {
@@ -307,45 +293,7 @@
                 // Only an unselected child (state 0) reacts. Tapping one already at state 1 does
                 // nothing.
                 if (child.state == 0) {
-                    for (int i = 0; i < rightDataList.size(); i++) {
-                        for (int j = 0; j < rightDataList.get(i).children.size(); j++) {
-                            if (rightDataList.get(i).children.get(j).subjectId.equals(child.subjectId)) {
-                                rightDataList.get(i).children.get(j).state = 1;
-                                break;
-                            }
-                        }
-                    }
-                    rightAdapter.setList(rightDataList);
-                    ClassifyDto classifyDto = new ClassifyDto();
-                    // The state chosen here is overwritten by the loop below, which sets every
-                    // item to 2.
-                    if (isEdit) {
-                        classifyDto.setState(2);
-                    } else {
-                        classifyDto.setState(1);
-                    }
-                    classifyDto.setId(child.subjectId);
-                    classifyDto.setName(child.subjectName);
-                    classifyDto.setSelectAct(true);
-                    // The child joins the selection only when no item has the same id value
-                    // (compared as long). Below Android N this check and the add are skipped,
-                    // though the child's state was already set to 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (classifyDtoList.stream().filter(item ->
-                                item.getId().longValue() == classifyDto.getId().longValue()).count() <= 0) {
-                            classifyDtoList.add(classifyDto);
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    // Selecting a child switches the screen into edit mode, the same as tapping
-                    // the edit button.
-                    dataBinding.tvEdit.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    dataBinding.tvEdit.setText("完成");
-                    for (int i = 0; i < classifyDtoList.size(); i++) {
-                        classifyDtoList.get(i).setState(2);
-                    }
-                    myAdapter.setList(classifyDtoList);
+                    selectChild(child);
                 }
             }
         });
@@ -369,24 +317,8 @@
                         // which keeps the position lookup in the left tap handler valid.
                         leftAdapter.setList(rspDto.getData());
                         rightDataList = rspDto.getData();
-                        for (int i = 0; i < rightDataList.size(); i++) {
-                            for (int j = 0; j < rightDataList.get(i).children.size(); j++) {
-                                SubjectChildItemRspDto child = rightDataList.get(i).children.get(j);
-                                if (classifyDtoList != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // A child is marked 1 when any selected item has its id.
-                                        // For example, a selection holding id 7 marks every child
-                                        // whose subjectId is 7 across all groups.
-                                        if (
-                                                classifyDtoList.stream().filter(dto ->
-                                                        dto.getId().longValue() == child.subjectId.longValue())
-                                                        .count() > 0) {
-                                            rightDataList.get(i).children.get(j).state = 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Highlights the categories that were chosen before the list arrived.
+                        syncChildStates();
                         rightAdapter.setList(rightDataList);
                         leftSkeletonView.hide();
                         rightSkeletonView.hide();
@@ -401,6 +333,67 @@
     }
 
 
+    /**
+     * Tells whether the current selection holds an item with this id. Ids are compared as long
+     * values.
+     */
+    private boolean isSelected(long subjectId) {
+        if (classifyDtoList == null) {
+            return false;
+        }
+        for (ClassifyDto dto : classifyDtoList) {
+            if (dto.getId().longValue() == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the state of every right-list child from the selection: 1 when its id is selected,
+     * otherwise 0. For example, a selection holding id 7 marks every child whose subjectId is 7
+     * across all groups. The caller refreshes the right adapter afterwards.
+     */
+    private void syncChildStates() {
+        for (SubjectChildItemRspDto group : rightDataList) {
+            for (SubjectChildItemRspDto child : group.children) {
+                child.state = isSelected(child.subjectId.longValue()) ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Adds the child to the selection, highlights it in the right list and switches the screen
+     * into edit mode, the same as tapping the edit button.
+     */
+    private void selectChild(SubjectChildItemRspDto child) {
+        // The same id joins the selection only once.
+        if (!isSelected(child.subjectId.longValue())) {
+            ClassifyDto classifyDto = new ClassifyDto();
+            classifyDto.setId(child.subjectId);
+            classifyDto.setName(child.subjectName);
+            classifyDto.setSelectAct(true);
+            classifyDtoList.add(classifyDto);
+        }
+        // The states are read from the selection, so this has to come after the add.
+        syncChildStates();
+        rightAdapter.setList(rightDataList);
+        dataBinding.tvEdit.setVisibility(View.VISIBLE);
+        enterEditMode();
+    }
+
+    /**
+     * Turns on edit mode, sets every selected item's state to 2 and refreshes the grid.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        dataBinding.tvEdit.setText("完成");
+        for (int i = 0; i < classifyDtoList.size(); i++) {
+            classifyDtoList.get(i).setState(2);
+        }
+        myAdapter.setList(classifyDtoList);
+    }
+
     @Override
     protected void showError(Object o) {
 
